The news list can only be read newest first. Whoever wants to follow a story from its beginning has to scroll to the bottom, and with every category selected the items of one category are scattered through the list. Readers should be able to choose between newest first, oldest first and grouped by category, with the newest on top inside each group. The choice must hold when the category filter changes and when fresh news arrives, and the screen must be able to tell which order is active. Until someone chooses, everything looks as it does today.

The order of the visible list is fixed inside filterNews. It sorts by publishedAt descending, then either returns everything for "Todas" or keeps the items of one category. Both callers, the collector that receives news and selectCategory, pass only a list and a category, so nothing in the view model can ask for any other order. The need is a second choice that sits beside the category and is honoured wherever filteredNewsList is computed.

Two fields are already available to order by, because the present lines use them: publishedAt and category. They give three useful orders: newest first, oldest first, and grouped by category. A plain ascending/descending switch would be smaller, but it would not help the reader who has "Todas" selected and wants the items of one category together. A small enum states the three cases by name and lets the when in filterNews be exhaustive, so a fourth order added later cannot be forgotten there.

The screen could also sort filteredNewsList itself. I prefer not to do that. The view model already owns filtering and ordering together, and a second sort in the UI would undo the first one and have to be repeated anywhere else the list is drawn. Keeping it here leaves filteredNewsList as the list to display, exactly as it is drawn.

The most natural home for the chosen order would be a field of NewsUiState, but that class is probably declared in its own file, and I want this to stand without touching it. A separate StateFlow next to uiState does the job: sortOrder is read-only to the outside, starts at NEWEST_FIRST, and the screen can collect it to mark the active option. The price is that the two flows are not updated in one step. For a moment a collector may see the new sortOrder with the old list, which at worst highlights an option just before the items move.

That split makes the sequence in setSortOrder matter. It stores the new order first and only then updates uiState, and the lambda reads _sortOrder.value instead of the argument. The same holds in the collector and in selectCategory: each reads the order inside its update lambda, so if the update has to be retried because another one got in between, it picks up the latest order. Whichever update comes last therefore works with the current choice, and a reordering cannot be lost to an emission that arrives at about the same time.

setSortOrder recomputes from currentState.newsList and currentState.selectedCategory. It must not start from filteredNewsList, because that list has already lost the source order, and ties would then depend on which orders were chosen earlier. Starting from newsList makes the result a function of three things only: the loaded news, the category and the order. The category itself is not changed.

Inside filterNews I turn the steps round and filter before sorting. Kotlin's list sorts are stable, so for newest first the result is the same as today's: items with equal publishedAt keep their source order whether the other categories are dropped before or after. It also means only the items that will be shown get compared, and the when at the end has a single list to order. The existing comment justifies sorting first, so it has to be rewritten along with the code.

An example with values that order like numbers: the source delivers A in "Cine" at 10, B in "Música" at 30, and C in "Cine" at 20. With "Todas", the present lines give B, C, A, and there is no way to get anything else. With the new lines the default still gives B, C, A; oldest first gives A, C, B; grouped by category gives C, A, B, since "Cine" sorts before "Música" and C is newer than A.

If the reader then selects "Cine", the present lines give C, A. The new lines give C, A for newest first and also for the grouped order, which inside one category comes down to newest first, and A, C for oldest first. Suppose the source also holds D in "Música" at 20, right after C. Oldest first with "Todas" is then A, C, D, B: the tie between C and D keeps the source order instead of being mirrored, so it is not a strict reversal of the newest-first list.

The groups should follow the same sequence as the category choices. The collector builds those with distinct().sorted(), which is natural string order, and compareBy on category uses natural order too, so the two agree. Accented initials sort after plain letters in both places, which may look odd but is at least consistent. If the selected category disappears from a new emission, filteredNewsList is still empty, whatever the order; the comment there keeps saying so and now mentions the order as well. An empty list simply stays empty.

Existing callers are not affected. The category chips call viewModel.selectCategory(cat), whose signature stays as it is, and the Hilt factory builds the view model from the two use cases, so I leave the constructor alone. That is also why the choice lives only as long as the view model does. Remembering it across launches would need somewhere to store it, and that is a separate decision. The control that calls setSortOrder still has to be added to the screen.

Tests should pin down that the default order matches today's for "Todas" and for a single category, including a tie on publishedAt. They should then check each of the other two orders on a mixed list, that selectCategory after setSortOrder keeps the order, that setSortOrder keeps the selected category, and that a second emission from the news flow arrives already in the chosen order. One more check is that newsList itself still has the source order after every one of these calls.

@@ -15,7 +15,7 @@
 
 /**
  * ViewModel para la pantalla de noticias.
- * Gestiona el estado de la UI y filtrado por categoría.
+ * Gestiona el estado de la UI, el filtrado por categoría y el orden de la lista.
  */
 @HiltViewModel
 class NewsViewModel @Inject constructor(
@@ -25,6 +25,14 @@
 
     private val _uiState = MutableStateFlow(NewsUiState())
     val uiState: StateFlow<NewsUiState> = _uiState.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(NewsSortOrder.NEWEST_FIRST)
+
+    /**
+     * Orden elegido para filteredNewsList. Se publica aparte de uiState para que la pantalla
+     * pueda marcar la opción activa.
+     */
+    val sortOrder: StateFlow<NewsSortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Observing starts first because refreshNews never writes the list; refreshed data reaches the
@@ -47,13 +55,17 @@
                     .distinct()
                     .sorted()
 
-                // Reuses the current selectedCategory so a new emission keeps the chosen filter;
-                // if that category is gone, filteredNewsList is empty.
+                // Reuses the current selectedCategory and sortOrder so a new emission keeps the
+                // chosen filter and order; if that category is gone, filteredNewsList is empty.
                 _uiState.update { currentState ->
                     currentState.copy(
                         newsList = newsList,
                         categories = categories,
-                        filteredNewsList = filterNews(newsList, currentState.selectedCategory)
+                        filteredNewsList = filterNews(
+                            newsList,
+                            currentState.selectedCategory,
+                            _sortOrder.value
+                        )
                     )
                 }
             }
@@ -67,23 +79,51 @@
         _uiState.update { currentState ->
             currentState.copy(
                 selectedCategory = category,
-                filteredNewsList = filterNews(currentState.newsList, category)
+                filteredNewsList = filterNews(currentState.newsList, category, _sortOrder.value)
             )
         }
     }
 
     /**
-     * Filtra noticias por categoría.
+     * Cambia el orden de las noticias y reordena la lista ya cargada.
      */
-    private fun filterNews(newsList: List<News>, category: String): List<News> {
-        // Sorts newest first before filtering, so both branches share the same order; newsList
-        // itself keeps the source order.
-        val sortedList = newsList.sortedByDescending { it.publishedAt }
-        
-        return if (category == "Todas") {
-            sortedList
+    fun setSortOrder(order: NewsSortOrder) {
+        // Stored before uiState is updated, so every update that runs from here on reads the new
+        // order; the selected category is left as it is.
+        _sortOrder.value = order
+        _uiState.update { currentState ->
+            currentState.copy(
+                filteredNewsList = filterNews(
+                    currentState.newsList,
+                    currentState.selectedCategory,
+                    _sortOrder.value
+                )
+            )
+        }
+    }
+
+    /**
+     * Filtra noticias por categoría y las devuelve en el orden indicado.
+     */
+    private fun filterNews(
+        newsList: List<News>,
+        category: String,
+        order: NewsSortOrder
+    ): List<News> {
+        // Filters first, so only the visible news are sorted; newsList itself keeps the source
+        // order, and so do news that tie, because the sorts are stable.
+        val visibleNews = if (category == "Todas") {
+            newsList
         } else {
-            sortedList.filter { it.category == category }
+            newsList.filter { it.category == category }
+        }
+
+        return when (order) {
+            NewsSortOrder.NEWEST_FIRST -> visibleNews.sortedByDescending { it.publishedAt }
+            NewsSortOrder.OLDEST_FIRST -> visibleNews.sortedBy { it.publishedAt }
+            NewsSortOrder.BY_CATEGORY -> visibleNews.sortedWith(
+                compareBy<News> { it.category }.thenByDescending { it.publishedAt }
+            )
         }
     }
 
@@ -111,3 +151,14 @@
         }
     }
 }
+
+/**
+ * Orden en que se muestran las noticias filtradas.
+ */
+enum class NewsSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** Agrupadas por categoría; dentro de cada una, las más recientes primero. */
+    BY_CATEGORY
+}
